The pull helper in the shared test base only behaves like a finger for plain list views. When the refreshable view is a grid, a scroll view or any other scrolling view, it is never brought to its edge first, so a "load next page" pull can start in the middle of the content. If a list cannot actually be scrolled to its edge, the helper carries on silently. The drag itself is a single jump with no time passing between events. Pulls should work for any refreshable view, fail clearly when the edge is never reached, and send a gradual, timed gesture.

The pull helper does two things today. First, it idles the main looper and, only when the refreshable view is a ListView, scrolls it towards the end or the top in steps of 100 pixels, for at most 100 steps, while canScrollList says there is still room. Second, it sends three events straight to the pull-to-refresh view's onTouchEvent: a down at y 400, one move to 0 (up) or 800 (down), and an up at that same spot. All three share one timestamp for both down time and event time.

The scroll step is where the gap is. PullToRefreshBase wraps many kinds of refreshable view, but for anything other than a ListView the scroll block is skipped. A GridView is also an AbsListView and has the same canScrollList and scrollListBy. A ScrollView, or any other view that scrolls vertically, answers canScrollVertically and moves with scrollBy. For these, the helper now drags from wherever the content happens to sit. A "next page" pull on a scroll view that is not at its bottom is probably never seen as a pull at all, and the test then fails later with a puzzling timeout instead of at the real cause.

The second weakness is quieter. The ListView loop stops after 100 tries even if canScrollList still says there is more room, and then goes on to send the gesture. That happens when the list is longer than the loop can cover, or when scrollListBy cannot move it. The pull then starts away from the edge and the test can pass or fail for the wrong reason. I want the helper to check once more after the loop and throw an AssertionError that names the view class and whether the end or the top was not reached.

I will split pull into three parts: bring the refreshable view to its edge, idle the looper, then drag. Scrolling to the edge goes into a helper that takes any View. If the view is an AbsListView it uses canScrollList and scrollListBy, as today. Otherwise it uses canScrollVertically and scrollBy(0, step). Both use direction 1 and step 100 for up, and -1 and -100 for down, so a ListView is scrolled exactly as now. A small canScroll helper holds the type switch, so the loop condition and the check after the loop cannot drift apart.

Why AbsListView and not a longer instanceof chain for ListView, GridView and ScrollView? The list methods live on AbsListView, and canScrollVertically covers everything else through View. So two branches cover every refreshable view the library can wrap, and I never have to name the library's own subclasses. I also raise the step cap from 100 to 1000. Before, running out of steps was silent. Now it is an error, so the cap should bound only a view that is truly stuck, not a long list.

Idling the main looper again after scrolling lets any layout pass that the scrolling requested run before the finger lands. That matters most for lists, which fill in new rows as they move. The idle before scrolling stays where it is.

For the gesture, a finger produces a down, a run of moves with rising event times, and an up, all sharing the down time. I will give the move phase ten steps, 16 milliseconds apart, held in two private constants next to the server field. The positions are spread linearly from the start to the end, and the last move lands exactly on the old target. Down time is still taken from SystemClock.uptimeMillis, and event times grow from there. Each event goes to onTouchEvent as before, and a small send helper recycles it in a finally block. Today the obtained events are never recycled.

Two worked inputs show the difference. For pull(v, true) today, onTouchEvent gets a down at (10, 400), one move at (10, 0) and an up at (10, 0), all at time t. With the new lines it gets the down at (10, 400) at t, then moves at y 360, 320, 280 and so on down to 0 at times t+16 up to t+160, then the up at (10, 0) at t+160. For pull(v, false) the moves go 440, 480 and so on up to 800, and the up lands at 800. The start point, the end point and the view the events reach are the same as now.

I keep delivering through onTouchEvent rather than dispatchTouchEvent. The existing pull tests work with direct delivery, and routing through interception would change which code path the library takes. The library's pull handling probably reacts to the distance from the first touch to the latest one, so ending at the same point should land in the same refresh state, with the midway moves in between. That assumption still has to be checked against the list, pager-like and vote screens that use pull.

Edge cases: a view that cannot scroll at all, such as a short list, leaves the loop at once. The check after it passes, and the drag goes ahead as today. A non-list view that claims it can scroll but does not move under scrollBy now fails with a clear message instead of a silent mispull. That is a sharper check, not a looser one. The signature of pull and its return type stay as they are, so callers that pass a list or a grid view need no change. The ListView import gives way to AbsListView, and View is imported for the new helpers.

What the tests should pin down: the existing pulls on list screens still reload and still fetch the next page. A pull on a screen whose refreshable view is a grid or scroll view now reaches its edge first. The comment on pull has to describe the wider set of views and the timed drag, so I will rewrite it to match.

@@ -7,8 +7,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static StubServer server;
+
+	/** Number of move events a simulated drag is split into, and the time between two of them. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,19 +98,59 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Drags a pull-to-refresh list from its end up (next page) or from its top down (reload), as a finger would. */
+	/**
+	 * Drags a pull-to-refresh view from its end up (next page) or from its top down (reload), as a finger would:
+	 * the refreshable view (a list, a grid or any vertically scrolling view) is first scrolled to that edge, then
+	 * the finger goes down, moves there in steps over time and lifts.
+	 */
 	protected static void pull(PullToRefreshBase<?> v, boolean up) {
 		shadowOf(Looper.getMainLooper()).idle();
-		if (v.getRefreshableView() instanceof ListView) {
-			ListView lv = (ListView) v.getRefreshableView();
-			for (int i = 0; i < 100 && lv.canScrollList(up ? 1 : -1); i++) {
-				lv.scrollListBy(up ? 100 : -100);
+		scrollToEdge(v.getRefreshableView(), up);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(v, 400, up ? 0 : 800);
+	}
+
+	/** Scrolls the view as far as it goes towards its end (up) or its top (down); fails if it never gets there. */
+	private static void scrollToEdge(View view, boolean up) {
+		int direction = up ? 1 : -1;
+		int step = up ? 100 : -100;
+		for (int i = 0; i < 1000 && canScroll(view, direction); i++) {
+			if (view instanceof AbsListView) {
+				((AbsListView) view).scrollListBy(step);
+			} else {
+				view.scrollBy(0, step);
 			}
 		}
-		long t = SystemClock.uptimeMillis();
-		float to = up ? 0 : 800;
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+		if (canScroll(view, direction)) {
+			throw new AssertionError("could not scroll " + view.getClass().getSimpleName() + " to its " + (up ? "end" : "top"));
+		}
+	}
+
+	private static boolean canScroll(View view, int direction) {
+		if (view instanceof AbsListView) {
+			return ((AbsListView) view).canScrollList(direction);
+		}
+		return view.canScrollVertically(direction);
+	}
+
+	/** Sends a finger's down, moves and up to the view, spreading the moves evenly in space and time. */
+	private static void drag(View v, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		send(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, from, 0));
+		long t = down;
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			t += DRAG_STEP_MILLIS;
+			float y = from + (to - from) * i / DRAG_STEPS;
+			send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
+	private static void send(View v, MotionEvent e) {
+		try {
+			v.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
